A saver for a layout search holder always writes every entry of the holder's source map into the bundle. Saved state has limited room, and some entries are bulky or cheap to rebuild. Code that creates such a saver should be able to name keys to leave out of the result. The holder must keep its own values, and savers created as today must produce the same bundle.

For a holder, the saver pushes flows and nested providers through putAndNotify and then turns the source map into pairs. The loop that builds pairList takes each entry from valueIterator and adds it unconditionally, so whatever sits in the map ends up in the bundle. The constructor accepts only a kind and a target, which leaves a creator no way to say that one value is not worth saving. One workaround would be to remove the value from the holder before saving, but that damages live state just to shape a saved copy.

I want the choice to belong to the saver, since it concerns one particular save and not the holder. A second constructor taking a LayoutSearchHolder and a collection of keys fits best. Widening the existing constructor would invite callers to pass keys with kind 0 or 1, where nothing would honour them. With the holder typed in the signature, the new option cannot be combined with a target of the wrong type. It sets kind to 2, which falls under the "every other kind" wording of the header comment. The existing constructor stays and starts with an empty list of exclusions.

The check goes in the pair loop and not in the earlier pushing step. If I skipped excluded keys while pushing, the holder would miss an update merely because somebody saved it with exclusions, and an older value already in source would still reach the bundle. Filtering at the end covers every entry regardless of how it got into the map. The price is that a nested provider under an excluded key still builds its bundle; I accept that in exchange for a holder that is refreshed the same way by every save.

Take a source map with "query" mapped to "shoes" and "results" mapped to a long list. Today the loop adds two pairs, and both values are saved. A saver built with "results" excluded adds only the "query" pair, while the map in the holder still has both. A saver built from a kind and a target has nothing excluded, so it still adds two pairs in the same order. If every key is excluded, pairList stays empty and toArray yields a zero-length array, so no special case is needed. An excluded key that is absent from the map simply matches nothing.

I copy the given collection, so changing it after construction does not alter a later save. A list lookup is linear, which is fine for the handful of keys I expect. Code that restores the state will find no value under an excluded key, so whoever excludes one has to cope with that. The header comment needs to mention the exception too. Tests should pin down the partial exclusion, the untouched holder, the all-excluded case, the copied collection, and an unchanged result from the existing constructor.

@@ -2,8 +2,9 @@
  * Turns one of three kinds of target into an Android Bundle; kind decides the target's type and
  * how it is walked. Kind 0 saves a result registry's key and code tables. Kind 1 writes a map of
  * lists as parcelable lists. Every other kind first pushes a holder's flows and nested providers
- * through putAndNotify, then bundles the holder's source map as key-value pairs. The cast in each
- * branch throws ClassCastException if target does not match the kind.
+ * through putAndNotify, then bundles the holder's source map as key-value pairs, minus any keys
+ * the saver was created to leave out. The cast in each branch throws ClassCastException if target
+ * does not match the kind.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public final class BundleSaver implements StateBundleProvider {
     public final int kind;
     public final Object target;
+    // Keys of the holder's source map that are not written to the bundle. Only the holder branch
+    // reads this.
+    private final Collection excludedKeys;
 
     public BundleSaver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = new ArrayList();
+    }
+
+    /*
+     * Saves a holder without the entries stored under excludedKeys. The holder keeps those entries;
+     * they are only missing from the bundle, so restoring from it finds no value for them.
+     */
+    public BundleSaver(LayoutSearchHolder holder, Collection excludedKeys) {
+        // Any kind other than 0 and 1 selects the holder branch.
+        this.kind = 2;
+        this.target = holder;
+        // Copied, so later changes to the caller's collection do not affect what is saved.
+        this.excludedKeys = new ArrayList(excludedKeys);
     }
 
     @Override
@@ -85,6 +102,11 @@
                     Iterator valueIterator = values.entrySet().iterator();
                     while(valueIterator.hasNext()) {
                         Object entry = valueIterator.next();
+                        // Checked here and not while pushing values above, so the holder is still
+                        // brought fully up to date and only the bundle lacks these keys.
+                        if(this.excludedKeys.contains(((Map.Entry)entry).getKey())) {
+                            continue;
+                        }
                         pairList.add(new ListPair(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue()));
                     }
                     pairs = (ListPair[])pairList.toArray(new ListPair[0]);
